If an activity based on this class sets its title before calling setContentView, the title goes only to the base activity. The toolbar that appears afterwards never shows it. An early title should end up centered in the toolbar, exactly as a title set after the content does.

Both setTitle overloads check whether toolbar is non-null. Only setContentView assigns that field, after it inflates the wrapper and looks up R.id.action_bar. Before then, each setTitle falls through to super.setTitle and records nothing. When setContentView later finds the toolbar, it sets the navigation icon and the click listener but never applies a title. Take a subclass that calls setTitle("Alice") and then setContentView(layout). It ends up with a toolbar showing whatever its layout XML gives, and "Alice" lives only on the activity. With the fix, "Alice" appears in the toolbar and AppUtils.centerToolbarTitle centers it, the same as when setTitle comes after setContentView. Subclasses such as the settings screens call setTitle with a string resource. Whether they do it before or after the content is set probably varies, and nothing in this class enforces an order.

One option is to push getTitle() into the toolbar unconditionally at the end of setContentView. That would also overwrite the toolbar of activities that never set a title, replacing it with the manifest label, which changes what those screens show today. Instead I keep the early title in a private pendingTitle field. It is filled only in the fallback branches, applied and centered once the toolbar exists, then cleared. The fallback still calls super.setTitle, so BaseActivity sees the same calls it sees now.

The int overload stores getText(resourceId) before delegating to super. If the framework's int setter routes back through the CharSequence override, that branch stores the same text again, which is harmless. A title set while the toolbar already exists takes the first branch and never touches pendingTitle, so that path behaves as before. The header comment says early titles fall back to BaseActivity, and it needs a clause saying they are now carried over to the toolbar.

A test should call setTitle on a fresh instance, then setContentView, and assert that toolbar.getTitle() equals the early title. It should also check that an activity calling only setContentView keeps its toolbar title unchanged.

@@ -2,7 +2,8 @@
  * Activity base that wraps each content layout in a shared toolbar layout and sends title changes
  * to that toolbar. setContentView inflates the wrapper, adds the caller's layout as its child,
  * then looks up the toolbar, so setTitle reaches the toolbar only after content is set and falls
- * back to BaseActivity before that.
+ * back to BaseActivity before that; such an early title is kept and applied to the toolbar once
+ * setContentView has created it.
  */
 package com.velralio.app.base;
 
@@ -22,6 +23,8 @@
 
 	public Toolbar toolbar;
 
+	private CharSequence pendingTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,11 @@
 		toolbar = (Toolbar) findViewById(R.id.action_bar);
 		toolbar.setNavigationIcon(R.drawable.ic_back);
 		toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+		if (pendingTitle != null) {
+			toolbar.setTitle(pendingTitle);
+			AppUtils.centerToolbarTitle(this, toolbar);
+			pendingTitle = null;
+		}
 	}
 
 	private void onNavigationClicked(View v) {
@@ -51,6 +59,7 @@
 			toolbar.setTitle(resourceId);
 			AppUtils.centerToolbarTitle(this, toolbar);
 		} else {
+			pendingTitle = getText(resourceId);
 			super.setTitle(resourceId);
 		}
 	}
@@ -61,6 +70,7 @@
 			toolbar.setTitle(title);
 			AppUtils.centerToolbarTitle(this, toolbar);
 		} else {
+			pendingTitle = title;
 			super.setTitle(title);
 		}
 	}
